When the phone pushes its time or language to the watch, a single failure ends the matter. If the request cannot be sent, if the watch answers that it failed, or if it never answers, the phone at most writes a log line and the watch keeps the wrong time or language until something else triggers a new sync. A sync that fails in any of these ways should be tried again automatically, after a short wait and only a limited number of times, with the values current at that moment. A newly requested sync should start afresh.

The present code treats both syncs as fire and forget. After sendCmd, a negative lMsgId is logged and nothing more happens; a non-negative one is stored in reqIdOfSyncTime or reqIdOfSyncLanguage so that the reply can be matched. When the reply comes, enumErrCode 0 and 1 each produce a log line and then a break. Nothing in those branches leads back to another send, so code 1 has the same practical effect as code 0.

The third case is quieter still. Once an id is stored, nothing waits for its reply. If the watch drops the request or the answer gets lost, there is not even a log line. For a wrist device whose main job is showing the time, a lost time request is the failure a wearer notices most, and a link to a watch is the sort of link where one attempt is not always enough.

The worker handler is the natural place to solve this. It already serialises time and language work through handleMessage, and a Handler can post delayed messages. I give each kind of sync a retry message, MSG_RETRY_SYNC_TIME and MSG_RETRY_SYNC_LANGUAGE, and a counter. A Timer or a second thread would bring a second place where sends happen, and the single ordered queue would be lost.

One delayed message per kind covers all three failures. After a successful send I schedule it at SYNC_REPLY_TIMEOUT, 15 seconds, so it fires only if no reply calls it off. After a failed send or a reply with code 1, I schedule it at SYNC_RETRY_DELAY, 5 seconds. scheduleRetry removes a waiting message of the same kind before posting, so there is never more than one resend pending for time and one for language.

The retry message runs the same handleSyncTimeReq or handleSyncLanguageReq as the first attempt. I considered keeping the request object and sending it again, but a SyncTimeReq carries a clock reading, and one that is 15 seconds old would set the watch 15 seconds slow. Rebuilding the request avoids that, and a language retry likewise goes out with the locale of that moment.

The limit is three resends after the first attempt, so four sends at most. With a watch that never answers, the sends go out at roughly 0, 15, 30 and 45 seconds, and at 60 the last timer finds the counter at MAX_SYNC_RETRY and only logs that it gives up. If every send is refused or fails outright, the spacing is about 5 seconds instead. Watches that apply the request but never reply would get three redundant, harmless copies, which is the price of not being able to tell the two cases apart.

Threads need care. The result receiver is registered with the two-argument registerReceiver, so Android delivers replies on the main thread while ids are written on the worker. Today that costs little, but with a timer it matters: a reply could be handled between the storing of the id and the scheduling of the timeout, and the timeout would then survive a successful sync. Registering the receiver with mHandler as its scheduler puts replies on the worker queue, behind whatever send is in progress. The ids, counters and timers then belong to one thread and need no lock.

That also closes a small gap in the matching itself. A very fast reply can currently be compared before reqIdOfSyncTime has been assigned, and be rejected. With delivery on the same looper, the reply waits until the send has finished. The permission argument stays null, so who may send the broadcast does not change. SyncResultHandler puts the result under the same action and key as before, and that contract is untouched.

The stored id needs a different rule after a failed send. Suppose request 41 was accepted and a second time sync then gets -3 from sendCmd. Today reqIdOfSyncTime remains 41, and a late reply to 41 passes the check. That is harmless while replies are only logged, but now a success for 41 would cancel the resend of the newer values that never left the phone. So a failed send sets the id to INVALID_REQ_ID, which is -1. The late reply to 41 is dropped with the existing mismatch log, and the resend goes out after 5 seconds. The comments describing the old rule have to change with it.

Now the refused case with values. sendCmd returns 41 and the reply carries CmdIdRespondTo 41 and enumErrCode 1. Under the present lines the phone logs "syncTime result fail" and stops. Under the new ones it logs the same text, replaces the 15-second timeout with a 5-second wait, sends a fresh request with retryCountOfSyncTime at 1, and stores the id that comes back, say 42. A reply to 42 with code 0 removes the pending message and the sync is done.

Codes other than 0 and 1 have no branch today. I let any matching reply cancel the timeout before the switch and plan a resend only for code 1. An unknown code means that the watch did receive and answer the request, and asking again would probably bring the same answer, so such a code still triggers nothing.

A fresh MSG_SYNC_TIME or MSG_SYNC_LANGUAGE clears the waiting resend of its kind and sets its counter back to 0. Without that, a clock change shortly after a run of failures would inherit a spent counter and get a single attempt. The two counters stay separate so that trouble with the language does not use up the tries for the time.

If the watch disconnects while a resend waits, the retry probably finds no connected device and returns before sendCmd, so nothing more is scheduled. I leave it that way, because a new connection probably posts both syncs itself; both points are worth checking. Delayed messages run on uptime rather than wall-clock time, so a clock change, which is exactly what may start a sync, does not shift the waits, although a sleeping phone stretches them.

The existing test waits for the time result broadcast and compares its CmdIdRespondTo with the sequence number that was sent; a prompt reply arrives long before any resend, so it should be unaffected. New tests should pin down that code 1 leads to a second request, that code 0 leads to none, that silence stops after four sends, that a negative id is followed by a resend even if a reply to the previous request arrives meanwhile, and that a new sync request restores the full number of tries.

@@ -4,7 +4,9 @@
  * worker thread. That thread's handler builds a SyncTimeReq or SyncLanguageReq, sends it and keeps
  * the returned message id. Replies come back as broadcasts from SyncResultHandler;
  * SyncResultReceiver hands them to recvSyncTimeResult or recvSyncLanguageResult, which accept a
- * reply only if it answers the last stored id. init must run before any sync is posted, since it
+ * reply only if it answers the last stored id. A request that cannot be sent, is refused by the
+ * watch or stays unanswered is built and sent again after a wait, up to MAX_SYNC_RETRY times.
+ * init must run before any sync is posted, since it
  * creates the handler and registers both receivers.
  */
 package com.tencent.tws.phoneside.business;
@@ -53,17 +55,46 @@
     private Handler mHandler;
     private static final int MSG_SYNC_TIME = 0X01;
     private static final int MSG_SYNC_LANGUAGE = 0X02;
-
-    /**
-     * Message id of the latest time request that was sent. It starts at 0 and changes only when
-     * sendCmd returns a non-negative id, so after a failed send a reply to the earlier request is
-     * still accepted.
+    /**
+     * Posted with a delay to repeat a sync that failed or got no reply. At most one message of
+     * each kind is waiting at any time.
+     */
+    private static final int MSG_RETRY_SYNC_TIME = 0X03;
+    private static final int MSG_RETRY_SYNC_LANGUAGE = 0X04;
+
+    /**
+     * How many times a sync is sent again after its first attempt before it is given up.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+    /**
+     * Wait in milliseconds before a resend when the send failed or the watch reported a failure.
+     */
+    private static final long SYNC_RETRY_DELAY = 5 * 1000;
+    /**
+     * Time in milliseconds the watch has to reply before the request counts as lost.
+     */
+    private static final long SYNC_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * Stored in place of a message id after a failed send, so that no reply matches it.
+     */
+    private static final long INVALID_REQ_ID = -1;
+
+    /**
+     * Message id of the latest time request. It starts at 0 and becomes INVALID_REQ_ID when a send
+     * fails, so a late reply to an earlier request cannot call off the resend of the newer one.
      */
     private long reqIdOfSyncTime;
     /**
      * Same role for language requests, compared in recvSyncLanguageResult.
      */
     private long reqIdOfSyncLanguage;
+
+    /**
+     * Resends used up by the current time sync and the current language sync. Like the ids above
+     * they are used on the worker thread only.
+     */
+    private int retryCountOfSyncTime;
+    private int retryCountOfSyncLanguage;
 
 
     private static Object gInstanceLock = new  Object();
@@ -106,7 +137,9 @@
         filter.addAction(ACTION_SYNC_LANGUAGE_RESULT);
         filter.addAction(ACTION_SYNC_TIME_RESULT);
 
-        GlobalObj.g_appContext.registerReceiver(syncResultReceiver, filter);
+        // Replies are delivered on the worker thread, so they never run in the middle of a send
+        // and share the request ids and resend timers with it without locking.
+        GlobalObj.g_appContext.registerReceiver(syncResultReceiver, filter, null, mHandler);
     }
 
     private void registTimeRelevantReceiver(){
@@ -140,11 +173,35 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what){
+            // A newly requested sync replaces a waiting resend and gets the full number of tries.
             case MSG_SYNC_TIME:
+                mHandler.removeMessages(MSG_RETRY_SYNC_TIME);
+                retryCountOfSyncTime = 0;
                 handleSyncTimeReq();
                 break;
             case MSG_SYNC_LANGUAGE:
+                mHandler.removeMessages(MSG_RETRY_SYNC_LANGUAGE);
+                retryCountOfSyncLanguage = 0;
                 handleSyncLanguageReq();
+                break;
+            // A resend builds a new request, so the watch gets the values of this moment.
+            case MSG_RETRY_SYNC_TIME:
+                if(retryCountOfSyncTime < MAX_SYNC_RETRY){
+                    retryCountOfSyncTime++;
+                    QRomLog.d(TAG,"retry sync time, count = " + retryCountOfSyncTime);
+                    handleSyncTimeReq();
+                }else {
+                    QRomLog.e(TAG,"give up sync time, count = " + retryCountOfSyncTime);
+                }
+                break;
+            case MSG_RETRY_SYNC_LANGUAGE:
+                if(retryCountOfSyncLanguage < MAX_SYNC_RETRY){
+                    retryCountOfSyncLanguage++;
+                    QRomLog.d(TAG,"retry sync language, count = " + retryCountOfSyncLanguage);
+                    handleSyncLanguageReq();
+                }else {
+                    QRomLog.e(TAG,"give up sync language, count = " + retryCountOfSyncLanguage);
+                }
                 break;
             default:
                 break;
@@ -182,12 +239,16 @@
         // 28: command id of the time sync request
         long lMsgId = MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_SYNC_TIME,syncTimeReq,null);
         QRomLog.d(TAG,"send SyncTimeReq");
-        // A negative id marks a failed send. Each valid id overwrites reqIdOfSyncTime, so after
-        // two quick sends only the reply to the second passes the check in recvSyncTimeResult.
+        // A negative id marks a failed send, which is repeated after a short wait. Each valid id
+        // overwrites reqIdOfSyncTime, so after two quick sends only the reply to the second passes
+        // the check in recvSyncTimeResult; without that reply the request is sent again.
         if(lMsgId<0){
             QRomLog.e(TAG,"send SyncTimeReq fail, mReqIdOfWechat < 0");
+            reqIdOfSyncTime = INVALID_REQ_ID;
+            scheduleRetry(MSG_RETRY_SYNC_TIME, SYNC_RETRY_DELAY);
         }else {
             reqIdOfSyncTime = lMsgId;
+            scheduleRetry(MSG_RETRY_SYNC_TIME, SYNC_REPLY_TIMEOUT);
         }
 
     }
@@ -217,11 +278,14 @@
         // 30: command id of the language sync request
         long lMsgId =  MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_SYNC_LANGUAGE,syncLanguageReq,null);
         QRomLog.d(TAG,"send SyncLanguageReq");
-        // Same id rule as for time: only a non-negative id replaces reqIdOfSyncLanguage.
+        // Same id and resend rules as for time.
         if(lMsgId<0){
             QRomLog.e(TAG,"send SyncTimeReq fail, mReqIdOfWechat < 0");
+            reqIdOfSyncLanguage = INVALID_REQ_ID;
+            scheduleRetry(MSG_RETRY_SYNC_LANGUAGE, SYNC_RETRY_DELAY);
         }else {
             reqIdOfSyncLanguage = lMsgId;
+            scheduleRetry(MSG_RETRY_SYNC_LANGUAGE, SYNC_REPLY_TIMEOUT);
         }
     }
 
@@ -243,6 +307,15 @@
 
     private long getSysTimeMillisecond(){
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Plans a resend after delayMillis in place of one of the same kind that is still waiting.
+     * Whether a try is left is decided when the message is handled.
+     */
+    private void scheduleRetry(int retryMsg, long delayMillis){
+        mHandler.removeMessages(retryMsg);
+        mHandler.sendEmptyMessageDelayed(retryMsg, delayMillis);
     }
 
 
@@ -300,14 +373,18 @@
             return;
         }
 
-        // Codes 0 and 1 are logged as success and failure; any other value falls through with no
-        // action.
+        // The watch has answered, so the reply timeout is called off.
+        mHandler.removeMessages(MSG_RETRY_SYNC_TIME);
+
+        // Codes 0 and 1 are logged as success and failure, and a failure is tried again; any other
+        // value falls through with no action.
         switch (syncTimeResult.enumErrCode){
             case 0:
                 QRomLog.d(TAG, "sycn time result suc!");
                 break;
             case 1:
                 QRomLog.d(TAG, "syncTime result fail");
+                scheduleRetry(MSG_RETRY_SYNC_TIME, SYNC_RETRY_DELAY);
                 break;
         }
 
@@ -329,12 +406,15 @@
             return ;
         }
 
+        mHandler.removeMessages(MSG_RETRY_SYNC_LANGUAGE);
+
         switch (syncLanguageResult.enumErrCode){
             case 0:
                 QRomLog.d(TAG,"sync language result suc!");
                 break;
             case 1:
                 QRomLog.d(TAG,"sync language result fail!");
+                scheduleRetry(MSG_RETRY_SYNC_LANGUAGE, SYNC_RETRY_DELAY);
                 break;
         }
     }
